The meeting options say the name may be at most 64 bytes, the description 255 bytes and the pass-through (trunk) text 1024 bytes. Nothing enforces these limits, so an over-long value goes into the start-meeting request unchanged. A Chinese topic of 30 characters is already 90 bytes. The request should never carry more than the documented number of bytes in these three texts. When a value is too long, it should be shortened without splitting a character. Values that already fit must be sent exactly as they are today.

At the moment `build()` copies `strMeetingName`, `strMeetingDesc` and `strMeetingTrunkMessage` into `req.strMeetingName`, `req.strMeetingDesc` and `req.strTrunkPara` with plain assignments. The setters that fill those fields store whatever they get. The only place the limits appear is in comments: the inline field notes say 最长64, 最长255 and 最长1024, and the setter javadocs say 最长64个字节, 最长255个字节 and 最长1024个字节. So the limits are in bytes, not characters, and the class relies on every caller counting bytes correctly. `assertValidate()` does nothing beyond the base class, so nothing catches an over-long value before it is sent.

In byte terms this is easy to get wrong, because a Java string length counts UTF-16 units. A CJK character is one unit but three bytes in UTF-8. A topic that looks short on screen, such as thirty Chinese characters, is 90 bytes, well past 64. What happens to such a request further down is not defined by this class. The receiving side probably either rejects the start request or cuts the text itself at a fixed byte count. A cut at a fixed byte count can land in the middle of a three-byte sequence and leave a broken character at the end of the meeting topic that every participant sees. Either outcome is worse than a clean shortening done here.

I want the fix in `build()` and not in the setters. `build()` is the single point every value passes through on its way into a `CStartMeetingReq`, whether it comes from a setter or from the placeholder defaults. Trimming there also leaves the stored field exactly as the caller set it, which matters if a caller sets a long name, builds, then changes something else and builds again. The setters keep their current behaviour and chaining, so `setMeetName("hearing").setSynthesise(false)` and the like read the same as before.

I also considered rejecting over-long input in `assertValidate()`. That would mean reporting an error through the `SdkCallback`, and this class does not report errors itself; the base class presumably does. Rejection also turns a cosmetic problem into a failed meeting start, which is a bigger behavioural change than a caller would expect from a documented maximum. Shortening matches the spirit of "最长" as an upper bound the request must respect. It also means no meeting that starts today stops starting.

The counting should be in UTF-8, because the documented unit is the byte and UTF-8 is how the text most likely leaves the device. I will encode with `StandardCharsets.UTF_8`, which is in the standard library and needs one new import; no charset name lookup or checked exception is involved. The three limits become private constants, `MAX_MEETING_NAME_BYTES = 64`, `MAX_MEETING_DESC_BYTES = 255` and `MAX_MEETING_TRUNK_BYTES = 1024`, so the numbers in the comments and in the code cannot drift apart silently. They are private because no caller needs them, and exposing them would add API surface without a user for it.

The trimming helper, `limitUtf8Bytes(String, int)`, first handles the common case cheaply. If the value is null, or its UTF-8 encoding already fits, it returns the same string. A caller who never passes long text therefore gets identical request contents, down to the same string instance. Null stays null, which keeps today's behaviour for a caller who explicitly sets a null name; I am not turning that into the placeholder, because that would be a different change.

For the long case the helper walks the string by code point. For each one it measures how many bytes that code point takes by encoding just that slice, then stops before the first code point that would push the total past the limit. It returns `value.substring(0, offset)`. Because it advances with `Character.charCount(value.codePointAt(offset))`, a surrogate pair is always kept or dropped as a whole. The shortened string therefore never ends in half an emoji, and its encoding never ends in a partial sequence. Measuring each slice with the same `getBytes` call used for the fit check keeps the two counts consistent, even for odd input. An unpaired surrogate is encoded as a single replacement byte both in the whole-string encoding and in its one-unit slice, so the loop and the fast-path check agree on its size.

I chose per-slice encoding over computing the byte width from code point ranges by hand, 1 below 0x80, 2 below 0x800, and so on. The hand-written table is easy to get subtly wrong for surrogates, and here correctness matters more than speed. The kept text is bounded by a kilobyte in the worst field, so encoding small slices in a loop costs nothing noticeable on a call that is followed by a network request.

Here are two examples under the current and the new lines. First, `setMeetName("hearing")`: today the request carries "hearing", 7 bytes. Under the new lines the fast path sees 7 ≤ 64 and returns the same string, so the request is unchanged. Second, a name of thirty Chinese characters: today all 90 bytes go out. Under the new lines each character costs 3 bytes. After 21 characters the total is 63, and the 22nd would make 66, which is more than 64, so the loop stops and the request carries the first 21 characters, 63 bytes. A name of sixteen four-byte emoji is exactly 64 bytes. Since the check is "≤ maxBytes", it is kept whole, and a seventeenth would be dropped.

The trunk field needs the same care, though with a caveat. If a caller packs structured data into `strMeetingTrunkMessage`, shortening it to 1024 bytes leaves a truncated payload. I still apply the limit: an over-long trunk text breaks the documented contract either way, and a clean cut on a character boundary is the least damaging outcome. The setter javadoc will say that excess is cut at build time, so a caller who needs the payload intact knows to keep it within 1024 bytes.

Besides `build()`, the comments have to stay true. The class header lists what `build()` does, so it gains a sentence about the byte limits. The field javadoc above the name and description mentions the placeholders and can note that all three texts are held to the limits when built. The `setMeetName`, `setMeetDesc` and `setMeetTrunkMessage` javadocs get a line saying the excess is cut in `build()`. The comment inside `assertValidate()` says a meeting with no members or the placeholder texts still passes. That stays true, but it should add that over-long texts also pass because `build()` shortens them, so nobody adds a rejection there thinking the limit is unenforced.

Nothing else moves. The initiator and main-user fields, the domain fallback through `TextUtils.isEmpty`, the enum `value()` codes, the 0/1 conversions and the shared member list are untouched. The placeholder defaults are all well under their limits, so they go out exactly as before. The `strMeetingDomainCode` field has no documented length, so I leave it alone rather than inventing a limit for it.

A test should pin down several cases. Short ASCII and short CJK values must come back as the same string. A thirty-character CJK name must become twenty-one characters whose UTF-8 length is at most 64. A string of exactly 64 bytes must be kept. A string that would need to be cut between the two halves of a surrogate pair must lose the whole pair. A null name must stay null in the built request. One more test should check that building twice from the same params gives the same shortened result, while the stored field still holds the full text the caller set.

@@ -4,7 +4,9 @@
  * trunk texts, forced invite, normal modes and audio plus video for members. build() adds the
  * initiator and main-user identity of the current SDK user. It converts booleans to 0/1 ints and
  * enums through value(), and it falls back to the user's own domain when no meeting domain was
- * set. assertValidate() adds no checks beyond the base class.
+ * set. Name, description and trunk texts longer than their documented UTF-8 byte limits are cut
+ * at a character boundary before they go into the request. assertValidate() adds no checks
+ * beyond the base class.
  */
 package com.syrino.sdk.sdkabi._params.meet;
 
@@ -15,6 +17,7 @@
 import com.syrino.sdk.sdkabi._params.SdkBaseParams;
 import com.syrino.sdk.sdpmsgs.meet.CStartMeetingReq;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -25,8 +28,16 @@
 
 public class ParamsCreateMeet extends SdkBaseParams {
     /**
+     * Documented upper bounds, in UTF-8 bytes, for the texts sent in the request.
+     */
+    private static final int MAX_MEETING_NAME_BYTES = 64;
+    private static final int MAX_MEETING_DESC_BYTES = 255;
+    private static final int MAX_MEETING_TRUNK_BYTES = 1024;
+
+    /**
      * This placeholder text is sent as the meeting name unless setMeetName() replaces it. The
-     * description and trunk fields below work the same way.
+     * description and trunk fields below work the same way. All three are held to their byte
+     * limits when build() copies them into the request.
      */
     String strMeetingName = "MeetingName By AndroidSdk Auto Fill";//会议主题 最长64
     String strMeetingDesc = "MeetingDesc By AndroidSdk Auto Fill";//会议描述 最长255
@@ -70,7 +81,7 @@
     /**
      * 设置会议名称
      *
-     * @param strMeetingName 最长64个字节
+     * @param strMeetingName 最长64个字节,超出部分在build()时按字符边界截断
      */
     public ParamsCreateMeet setMeetName(String strMeetingName) {
         this.strMeetingName = strMeetingName;
@@ -80,7 +91,7 @@
     /**
      * 设置会议描述
      *
-     * @param strMeetingDesc 最长255个字节
+     * @param strMeetingDesc 最长255个字节,超出部分在build()时按字符边界截断
      */
     public ParamsCreateMeet setMeetDesc(String strMeetingDesc) {
         this.strMeetingDesc = strMeetingDesc;
@@ -100,7 +111,7 @@
     /**
      * 设置会议透传字段
      *
-     * @param strMeetingTrunkMessage 最长1024个字节
+     * @param strMeetingTrunkMessage 最长1024个字节,超出部分在build()时按字符边界截断
      */
     public ParamsCreateMeet setMeetTrunkMessage(String strMeetingTrunkMessage) {
         this.strMeetingTrunkMessage = strMeetingTrunkMessage;
@@ -222,9 +233,11 @@
             req.strMeetingDomainCode = strMeetingDomainCode;
         }
 
-        req.strMeetingName = strMeetingName;
-        req.strMeetingDesc = strMeetingDesc;
-        req.strTrunkPara = strMeetingTrunkMessage;
+        // The texts are cut to their documented byte limits so an over-long value never reaches
+        // the request; values within the limits are passed through untouched.
+        req.strMeetingName = limitUtf8Bytes(strMeetingName, MAX_MEETING_NAME_BYTES);
+        req.strMeetingDesc = limitUtf8Bytes(strMeetingDesc, MAX_MEETING_DESC_BYTES);
+        req.strTrunkPara = limitUtf8Bytes(strMeetingTrunkMessage, MAX_MEETING_TRUNK_BYTES);
         // The main user is the current SDK user as well, the same identity as the initiator.
         req.strMainUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
         req.strMainUserID = HYClient.getSdkOptions().User().getUserId();
@@ -245,11 +258,37 @@
     @Override
     public boolean assertValidate(SdkCallback callback) {
         // Only the base-class check applies, so a meeting with no members or the placeholder texts
-        // still passes.
+        // still passes. Over-long texts pass as well, because build() cuts them to their limits.
         if (!super.assertValidate(callback)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Cuts a string so that its UTF-8 encoding takes at most maxBytes bytes. The cut is made only
+     * between whole code points, so no character, including a surrogate pair, is split.
+     *
+     * @param value    the text to limit, may be null
+     * @param maxBytes the largest number of UTF-8 bytes allowed
+     * @return value itself when it is null or already fits, otherwise its longest prefix that fits
+     */
+    private static String limitUtf8Bytes(String value, int maxBytes) {
+        if (value == null || value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return value;
+        }
+        int usedBytes = 0;
+        int offset = 0;
+        while (offset < value.length()) {
+            int next = offset + Character.charCount(value.codePointAt(offset));
+            int charBytes = value.substring(offset, next).getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes + charBytes > maxBytes) {
+                break;
+            }
+            usedBytes += charBytes;
+            offset = next;
+        }
+        return value.substring(0, offset);
+    }
+
 }
